Creating the stats database manager always makes the calling thread wait until every stored stat of every profile has been read and handed to the listener. With many stored stats, or on a thread that must stay responsive, that wait delays startup, and there is no way to opt out. Let whoever creates the manager choose to have this first delivery happen in the background. The listener must still get the stored stats, as they were at startup, before any write made through the manager takes effect. Anyone who does not opt in keeps today's blocking behaviour.

The last thing the init block does is run notifyListener(null) inside runBlocking on Dispatchers.IO. The query itself runs on an IO thread, but the thread that constructs the manager sits and waits for it. A null guid means all profiles, so the wait covers reading every stored row and also whatever the listener does with the list. The cost grows with the backlog of stats, and the constructor has no parameter that lets its creator avoid it.

The blocking does buy something, though. Because the constructor does not return until the listener has its list, nobody can call a write method on the manager before that delivery. The listener therefore always starts from the rows as they were at startup. Any background variant has to keep that promise, or it swaps a slow start for a subtle ordering problem.

The obvious move is to replace runBlocking with a launch and stop there. Suppose the table holds stats A and B, and the creator inserts C right after construction. Today the listener receives [A, B], the constructor returns, and C is stored afterwards without a notification, since the insert method only calls insertStat. With a bare launch, the insert can win the race and the startup list becomes [A, B, C]. If the listener learns about C by another route as well, it would probably hold it twice.

So I want the startup delivery to be something that happens once and that every write waits for. ensureInitialNotification takes a lock, returns if the delivery has already happened, and otherwise performs it on the current thread. The background coroutine calls it, and so does each write before it touches a row. In the example, if the insert arrives first, it delivers [A, B] itself and then stores C; the coroutine later finds the work done and does nothing. If the coroutine is halfway through, the insert waits for it to finish.

The option is a nullable CoroutineScope as a last constructor parameter, defaulting to null. I prefer a scope to a boolean because a boolean would force the manager to create and own a scope of its own, with no natural moment to cancel it. The creator knows how long the work may live. StatsImpl constructs the manager with a context and a listener only, so that call still compiles and still gets the blocking path, where the same function runs inside runBlocking on the same dispatcher.

All five writes need the guard: updating a stat, inserting one, deleting one, deleting a list, and recording a retry. For the two that notify afterwards, it also means the listener sees the full startup list before a list that reflects the change. In the retry method the guard goes first, ahead of the timestamp, so a failed startup load leaves the passed stat alone. Reads stay unguarded, because they change nothing that the startup list could pick up.

The insert method has an inferred return type, which comes from the DAO. I do not want to guess it or narrow it, so I keep an expression body and wrap the two steps in run, whose last expression is still the insertStat result. The single delete already declares Int, so an ordinary block body with a return is enough there.

Re-entrancy deserves care. In background mode, a listener could call a write from inside its own callback. The lock is re-entrant for the same thread, so without precautions the guard would start the delivery again, and again from the nested callback. Setting the flag before notifying stops that: the nested call sees it and goes straight to its write. A by lazy property would be shorter, but its initializer can be entered again in exactly this situation, which is why I use an explicit flag.

If the delivery throws, I put the flag back and rethrow. On the blocking path the exception still leaves the constructor, as it does now. On the background path it goes to the supplied scope's handling, and the next write attempts the delivery again before changing anything. A scope that is cancelled before the coroutine starts behaves similarly: nothing is delivered at that point, and the first write makes up for it. The KDoc should say that the first write may have to wait or do the load, since that is the price of the guarantee.

Two limits are worth stating. Opening the key store and building the database remain on the constructing thread; only the load and the delivery move. Also, the listener now runs while the new lock is held, so a creator that opts in should not call a write while holding a lock the listener needs. Whether the present listener does any locking still has to be checked before StatsImpl opts in.

A test should use a scope whose work is held back, store A and B beforehand, construct the manager and check that the listener has received nothing. It should then insert C and expect exactly one delivery, [A, B], with no second one when the held work is released. A listener that writes from its first callback should finish without a repeated startup delivery, and without a scope the list should have arrived by the time the constructor returns.

@@ -6,19 +6,31 @@
 import com.netflix.nfgsdk.internal.e.e.DatabaseKeyProvider
 import com.netflix.nfgsdk.internal.stats.NoConnectionError
 import com.netflix.nfgsdk.internal.stats.a.StatsEventListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Manages access to the [StatsDatabase].
+ *
+ * The listener first receives all stats that were stored at startup, before any write made through
+ * this class takes effect. By default the constructor waits for that delivery. When
+ * [initialLoadScope] is given, the delivery is launched there instead and the constructor returns
+ * without waiting; the first write may then have to wait for the delivery or perform it itself.
  */
 internal class StatsDatabaseManager(
     private val context: Context,
     private val statsListener: StatsEventListener?,
+    initialLoadScope: CoroutineScope? = null,
 ) {
 
     private val statsDatabase: StatsDatabase
     private val statDao: StatDao
+
+    private val initialNotificationLock = Any()
+    // Guarded by initialNotificationLock.
+    private var initialNotificationDone = false
 
     init {
         val encryptionKeyStore = DatabaseKeyProvider(context, encryptionKeyAlias)
@@ -35,9 +47,14 @@
         ).build()
         statDao = statsDatabase.statDao()
 
-        // Blocks the constructing thread until the listener has received every stored stat across
-        // all profiles.
-        runBlocking(Dispatchers.IO) { notifyListener(null) }
+        // Must stay last: the load may run on another thread and needs the fields set above.
+        if (initialLoadScope == null) {
+            // Blocks the constructing thread until the listener has received every stored stat
+            // across all profiles.
+            runBlocking(Dispatchers.IO) { ensureInitialNotification() }
+        } else {
+            initialLoadScope.launch(Dispatchers.IO) { ensureInitialNotification() }
+        }
     }
 
     fun JSONException(profileGuid: String): List<Stat> =
@@ -49,6 +66,7 @@
     fun AuthFailureError(profileGuid: String) = statDao.getStats(profileGuid, 25)
 
     fun updateStat(stat: Stat): Int {
+        ensureInitialNotification()
         // The listener is notified after the update, so it sees the rows as they are after this
         // change.
         val updated = statDao.updateStat(stat)
@@ -56,14 +74,21 @@
         return updated
     }
 
-    fun JSONException(stat: Stat) = statDao.insertStat(stat)
+    fun JSONException(stat: Stat) = run {
+        ensureInitialNotification()
+        statDao.insertStat(stat)
+    }
 
     /** Deletes the stat; returns 0 when it was no longer stored. */
-    fun AuthFailureError(stat: Stat): Int = statDao.deleteStat(stat)
+    fun AuthFailureError(stat: Stat): Int {
+        ensureInitialNotification()
+        return statDao.deleteStat(stat)
+    }
 
     fun JSONException(): List<String> = statDao.getProfileGuids()
 
     fun JSONException(statList: List<Stat>) {
+        ensureInitialNotification()
         // The listener is notified after the delete, so its list no longer includes the removed
         // stats.
         statDao.deleteStats(statList)
@@ -71,6 +96,7 @@
     }
 
     fun ParseError(stat: Stat) {
+        ensureInitialNotification()
         // Zero marks a stat that has never been retried. The first retry stamps it, and later
         // retries keep that first value.
         val firstSyncTimestampMs = if (stat.firstSyncTimestamp == 0L) {
@@ -81,6 +107,26 @@
         // The pre-increment also updates the passed object. For example, retries 2 is stored as 3,
         // and stat.retries becomes 3.
         statDao.updateRetries(stat.uniqueKey, ++stat.retries, firstSyncTimestampMs)
+    }
+
+    /**
+     * Delivers the stats stored at startup to the listener, once. Every write calls this first, so
+     * the startup list never contains the effect of a later write.
+     */
+    private fun ensureInitialNotification() {
+        synchronized(initialNotificationLock) {
+            if (initialNotificationDone) return
+            // Set before notifying, so a listener that writes from its callback does not start the
+            // delivery again.
+            initialNotificationDone = true
+            try {
+                notifyListener(null)
+            } catch (e: Throwable) {
+                // The next write tries again before it changes any row.
+                initialNotificationDone = false
+                throw e
+            }
+        }
     }
 
     private fun notifyListener(profileGuid: String?) {
